A long note cannot be saved or shared in full as a picture today. Anything below the longest share height is dropped: the user gets one image with only the top of the note and a toast saying it was too long. Save and share should instead cover the whole note, split into several consecutive images when it is taller than one image may be. A save writes all of them and a share offers all of them at once, in order. Only a truly enormous note may still be cut, and the user is told when that happens.

Today createImageFile takes the measured width and height of the web view and compares the height with UiHelper.getMaxHeightForShare(). If the page is taller, height is clamped to that limit, the share_exceeds_max_length toast is shown, and one bitmap of width × limit is drawn. Because the canvas is never moved, the bitmap holds only the top of the document. Take a 20000 px page and a limit of 8000, the numbers the existing comment uses. The result is one 8000 px image, and the last 12000 px of the note are gone from both the saved and the shared picture. The page is already drawn whole, because onCreate calls enableSlowWholeDocumentDraw. The only reason content is lost is that there is a single bitmap.

The fix that fits the code is to cut the page into bands no taller than the limit and write one JPEG per band. Each band is the same full-document draw, with the canvas translated up by the band's top, so the band lands at the top of its bitmap and the rest is clipped. For the 20000 px example that gives three pages of 8000, 8000 and 4000 px, drawn with offsets 0, −8000 and −16000. A page of exactly 8000 px gives (8000 + 7999) / 8000 = 1 page, so it behaves as today. A 5000 px page also stays a single page.

I could make all the bitmaps in one go inside createImageFile and start a SaveImageThread for each, but I don't want to. The comment there already notes that one 1080 × 8000 RGB_565 bitmap is about 17 MB, so ten at once on the UI thread would be asking for the OutOfMemoryError the code is careful to handle. Parallel threads would also send their result codes in any order, and handleMessage would need to count them. Instead the activity keeps the state of one export: type, width, total height, page height, page count, next page, the save base name and the paths written so far. Only one page is drawn at a time. SaveImageThread already reports each file through mHandler with MSG_SAVE_OK or MSG_SHARE_OK. handleMessage treats a success as "draw the next page if there is one", and only after the last page shows the toast or opens the chooser. That leaves SaveImageThread and its message codes as they are.

createImageFile keeps its signature, since CreateImageRunnable calls it with the web view's measured width and a height. It keeps its early failures too: a zero size still sends the fail code for the type, and a save folder that cannot be made still does. After those checks it records the export and draws page 0. The drawing, the background fill and the OutOfMemoryError handling move into a new drawNextPage. On page n it draws a bitmap of min(pageHeight, exportHeight − n × pageHeight) rows. A failure there sends the same fail code as before.

Some notes are absurdly long, and a share with dozens of images is not useful, so I cap an export at ten pages. If the page count goes over the cap, the height is clamped to ten page heights and the existing share_exceeds_max_length toast is shown. So the toast keeps its meaning, "the picture had to be cut", but now only for that extreme case. With the 8000 limit, a 100000 px page needs 13 pages, is cut to 10 (80000 px), and shows the toast. The page math is plain int arithmetic, and ten times a share height stays far from overflow.

File names need thought because save and share differ. A save used to get Note_yyyyMMdd_HHmmss.jpg from getSaveFilePath. That method now returns the same path without the ".jpg" ending, and a per-page helper appends the ending. A single page gets exactly the old name. Several pages get _1, _2 and so on before the ending. The save folder check happens once per export, not per page, and a missing folder still ends as a save failure before anything is drawn. A share keeps mShareFilePath, share_note.jpg in the cache dir, for the first page. Later pages go to share_note_2.jpg, share_note_3.jpg next to it. Old numbered files from an earlier, longer share may stay in the cache, but only the paths written by the current export are shared, so they are never offered.

shareImage then takes the list of written paths and turns each into a content URI with the same FileProvider call and authority. One URI keeps the ACTION_SEND intent with a single EXTRA_STREAM. Several URIs use ACTION_SEND_MULTIPLE with a parcelable list in EXTRA_STREAM, in page order. The type, the send_entrance extra, the read grant flag and the chooser with its ActivityNotFoundException handling stay the same. The extra share files sit in the same cache directory as share_note.jpg, so the provider's path configuration probably covers them already. The chooser probably carries the grant for every stream, since it moves the streams into clip data, but that is worth checking on a device. If the list is somehow empty, shareImage logs and returns instead of building an empty intent.

Concurrency is the next concern. The one-second mButtonClickFlag guard is not enough any more, because a multi-page export can easily take longer. A second click would then start a second export that overwrites the state of the first. onClick therefore also returns while an export is running. createImageFile refuses to start while one is running, in case a runnable was queued just before. That refusal sends no message, so it cannot end the running export by mistake.

How an export ends is also decided in handleMessage. Either fail code ends it and shows the failure toast. For a save, pages written before the failure stay in the folder and the gallery, which I think is better than silently deleting them. Both success codes end the export only when no page is left. The fail messages that createImageFile sends before any export starts also reach handleMessage. Ending a non-existent export there is harmless. Unknown codes still fall into default and touch nothing.

onDestroy needs one addition. It already removes queued messages and the pending ButtonClickResetTask. But a SaveImageThread still writing may post its result after that, and under the new flow a success would try to draw the next page into a web view that has just been destroyed. Ending the export in onDestroy means such a late success finds no export and draws nothing.

Comments have to follow the behaviour. The file header and class doc talk of one JPEG and one fixed share path. The createImageFile doc and the "Long notes are cut at the top" comment describe the truncation that goes away. The mShareFilePath doc says createImageFile writes it. I rewrite each of these to describe pages. The RGB_565 size comment and the background comment move into drawNextPage, where they are still true.

Nothing that other code relies on changes. COMPRESS_FORMAT, SAVE_FOLDER, SHARE_PAGE_URL, the type and message constants, createImageFile(int, int, int), replaceSensitiveWord and convertLocalToHtmlTag keep their names and meaning. SaveImageThread still gets the activity, the handler, a bitmap, a path and the type. A note that fits in one image produces the same single file under the same name and the same ACTION_SEND intent as today.

A test should pin down several things. The page count is one for heights up to the limit and grows by one per extra band. Pages are at most ten, and the toast appears only past that. A 20000 px export with an 8000 limit writes three files, and only the success of the last one opens the chooser with ACTION_SEND_MULTIPLE and three URIs in order. A single-page share still uses ACTION_SEND with share_note.jpg. Save names keep the old form for one page and gain _1 to _n for several. A fail message in the middle of an export ends it, so the next click works. Clicks while an export runs do nothing.

@@ -1,11 +1,12 @@
 /*
- * Turns one note into a local HTML page in a web view and, on request, draws the whole page into a
- * JPEG. onCreate loads the page and starts LoadNoteTask, whose listener fills it in. The save and
- * share buttons post a CreateImageRunnable to the web view, which leads to createImageFile drawing
- * the view into a bitmap and handing it to SaveImageThread. That thread reports back through the
- * StaticHandler with one of four message codes, and handleMessage turns each into a toast or, for
- * a finished share file, a chooser. Sharing always uses one fixed cache path, while each save gets
- * a timestamped name.
+ * Turns one note into a local HTML page in a web view and, on request, draws the whole page into
+ * JPEG files, one per share height. onCreate loads the page and starts LoadNoteTask, whose listener
+ * fills it in. The save and share buttons post a CreateImageRunnable to the web view, which leads
+ * to createImageFile starting an export: each page of the view is drawn into a bitmap and handed to
+ * SaveImageThread, one at a time. That thread reports back through the StaticHandler with one of
+ * four message codes; handleMessage draws the next page after each success and, once the last
+ * page is written or any page fails, turns the result into a toast or, for finished share files, a
+ * chooser. Sharing reuses fixed cache paths, while each save gets a timestamped name.
  */
 package com.nearme.note.activity.edit;
 
@@ -38,13 +39,16 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Shows one note (intent extra "guid") as a page in a web view and turns that page into a JPEG:
- * "save" writes it to the pictures folder and the gallery, "share" hands it to a share intent.
- * The note's text passes through the sensitive-word filter on its way to the page.
+ * Shows one note (intent extra "guid") as a page in a web view and turns that page into JPEGs, one
+ * per share height so long notes are kept whole: "save" writes them to the pictures folder and the
+ * gallery, "share" hands them to a share intent. The note's text passes through the
+ * sensitive-word filter on its way to the page.
  */
 public class SaveImageAndShare extends BaseActivity implements HandleMessageInterface,
         View.OnClickListener {
@@ -54,6 +58,8 @@
 
     static final String SHARE_PAGE_URL = "file:///android_asset/share_note.html";
     private static final String SHARE_FILE_NAME = "share_note.jpg";
+    /** Name of share pages 2 and on, numbered from 2, next to SHARE_FILE_NAME in the cache dir. */
+    private static final String SHARE_PAGE_FILE_NAME = "share_note_%d.jpg";
     static final String SAVE_FOLDER = "Notes";
     /**
      * Authority passed to FileProvider.getUriForFile in shareImage to build the content URI of the
@@ -79,6 +85,13 @@
      * ButtonClickResetTask clears it after this delay.
      */
     private static final long BUTTON_CLICK_INTERVAL = 1000;
+    /**
+     * Most pages one export writes. A note taller than this many share heights is cut after the
+     * last page, and the user is told so.
+     */
+    private static final int MAX_PAGES = 10;
+    /** Value of mExportType while no export is running. */
+    private static final int NO_EXPORT = -1;
 
     BridgeWebView mWebView;
     boolean mButtonClickFlag = false;
@@ -92,10 +105,24 @@
     private StaticHandler mHandler;
     private LoadNoteTask mLoadNoteTask;
     /**
-     * One fixed file in the cache dir: createImageFile writes the share image here and shareImage
-     * reads it back, so each share reuses the same path.
+     * One fixed file in the cache dir for the first page of a share: drawNextPage writes it and
+     * shareImage reads it back, so each share reuses the same path. Later pages go to numbered
+     * files next to it.
      */
     private String mShareFilePath;
+
+    // The export in progress. Pages are drawn one at a time, each after the previous one has been
+    // written, so only one page bitmap is made at a time.
+    private int mExportType = NO_EXPORT;
+    private int mExportWidth;
+    private int mExportHeight;
+    private int mPageHeight;
+    private int mPageCount;
+    private int mNextPage;
+    /** Save path without the ".jpg" ending, or null for a share. */
+    private String mExportSaveBase;
+    /** Files written so far by the export in progress, in page order. */
+    private final ArrayList<String> mExportPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +163,9 @@
         // Drops queued result messages and any pending ButtonClickResetTask, so none of them runs
         // after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // A page still being written may report back later; with no export left, that report
+        // cannot draw another page into the destroyed web view.
+        finishExport();
         mWebView.destroy();
         super.onDestroy();
     }
@@ -151,8 +181,9 @@
 
     @Override
     public void onClick(View v) {
-        // A second press within the interval is ignored.
-        if (mButtonClickFlag) {
+        // A second press within the interval, or while an export is still writing pages, is
+        // ignored.
+        if (mButtonClickFlag || isExporting()) {
             return;
         }
         int id = v.getId();
@@ -175,10 +206,16 @@
     }
 
     /**
-     * Draws the page (width x height, cut at the longest share height) into a bitmap and writes
-     * it on a thread: type 0 to the share file, type 1 to a new file in the pictures folder.
+     * Starts an export of the page (width x height): the page is split into pieces no taller than
+     * the longest share height, and each piece is drawn and written on its own, type 0 to share
+     * files, type 1 to new files in the pictures folder. Nothing happens while another export runs.
      */
     void createImageFile(int type, int width, int height) {
+        // A click that slipped past the guard must not mix its pages into the running export.
+        if (isExporting()) {
+            Log.e(TAG, "createImageFile: export already running");
+            return;
+        }
         // Every failure path below reports the fail code that matches the requested type.
         int failMsg = (type == TYPE_SAVE) ? MSG_SAVE_FAIL : MSG_SHARE_FAIL;
         // Bitmap.createBitmap rejects a zero size, so a page that has not been laid out yet fails
@@ -188,27 +225,53 @@
             mHandler.sendEmptyMessage(failMsg);
             return;
         }
-        // Long notes are cut at the top. For example, a page 20000 px tall with a limit of 8000
-        // gives an 8000 px bitmap holding only the first 8000 px of the page.
-        int maxHeight = UiHelper.getMaxHeightForShare();
-        if (height > maxHeight) {
-            height = maxHeight;
+        // Long notes are split into pages of the longest share height, the last one shorter. For
+        // example, a page 20000 px tall with a limit of 8000 gives pages of 8000, 8000 and 4000 px.
+        // Only a note longer than MAX_PAGES pages is still cut, after its last page.
+        int pageHeight = UiHelper.getMaxHeightForShare();
+        int pageCount = (height + pageHeight - 1) / pageHeight;
+        if (pageCount > MAX_PAGES) {
+            pageCount = MAX_PAGES;
+            height = pageHeight * MAX_PAGES;
             Toast.makeText(this, R.string.share_exceeds_max_length, Toast.LENGTH_SHORT).show();
         }
-        // A save goes to a new file, while a share goes to the fixed cache file; null means the
+        // A save goes to new files, while a share goes to the fixed cache files; null means the
         // save folder could not be made.
-        String path = (type == TYPE_SAVE) ? getSaveFilePath() : mShareFilePath;
-        if (path == null) {
-            mHandler.sendEmptyMessage(failMsg);
-            return;
-        }
+        String saveBase = null;
+        if (type == TYPE_SAVE) {
+            saveBase = getSaveFileBase();
+            if (saveBase == null) {
+                mHandler.sendEmptyMessage(failMsg);
+                return;
+            }
+        }
+        mExportType = type;
+        mExportWidth = width;
+        mExportHeight = height;
+        mPageHeight = pageHeight;
+        mPageCount = pageCount;
+        mNextPage = 0;
+        mExportSaveBase = saveBase;
+        mExportPaths.clear();
+        drawNextPage();
+    }
+
+    /**
+     * Draws page mNextPage of the running export into a bitmap and writes it on a thread. The
+     * thread's result message leads handleMessage to the next page or to the end of the export.
+     */
+    private void drawNextPage() {
+        int failMsg = (mExportType == TYPE_SAVE) ? MSG_SAVE_FAIL : MSG_SHARE_FAIL;
+        int top = mNextPage * mPageHeight;
+        int height = Math.min(mPageHeight, mExportHeight - top);
+        String path = getPagePath(mNextPage);
         Bitmap bitmap;
         try {
             // RGB_565 uses 2 bytes per pixel, so 1080 x 8000 needs about 17 MB. An
             // OutOfMemoryError here is reported as a normal failure.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            bitmap = Bitmap.createBitmap(mExportWidth, height, Bitmap.Config.RGB_565);
         } catch (OutOfMemoryError e) {
-            Log.e(TAG, "createImageFile: out of memory");
+            Log.e(TAG, "drawNextPage: out of memory on page " + (mNextPage + 1));
             mHandler.sendEmptyMessage(failMsg);
             return;
         }
@@ -216,19 +279,61 @@
         // A new bitmap starts with all bits zero, which RGB_565 shows as black, so the background
         // colour is painted first wherever the page is transparent.
         canvas.drawColor(getResources().getColor(R.color.share_background_color));
-        // With whole-document drawing enabled in onCreate, the full page is drawn, clipped to the
-        // bitmap's height.
+        // With whole-document drawing enabled in onCreate, the full page is drawn; moving the
+        // canvas up by the page's top puts this page at the bitmap's top and clips the rest.
+        canvas.translate(0, -top);
         mWebView.draw(canvas);
+        mNextPage++;
+        mExportPaths.add(path);
         // Writing the file is left to a separate thread so the UI thread is not blocked. That
         // thread sends the result code back through mHandler.
-        new SaveImageThread(this, mHandler, bitmap, path, type).start();
+        new SaveImageThread(this, mHandler, bitmap, path, mExportType).start();
+    }
+
+    /**
+     * Returns true and draws the next page when the running export has one left.
+     */
+    private boolean drawNextPageIfAny() {
+        if (!isExporting() || mNextPage >= mPageCount) {
+            return false;
+        }
+        drawNextPage();
+        return true;
+    }
+
+    private boolean isExporting() {
+        return mExportType != NO_EXPORT;
+    }
+
+    /**
+     * Ends the running export, if any, so a new one can start.
+     */
+    private void finishExport() {
+        mExportType = NO_EXPORT;
+        mExportSaveBase = null;
+        mExportPaths.clear();
+    }
+
+    /**
+     * File for one page: a lone page keeps the single-image names, several pages are numbered
+     * from 1 for a save, and share pages after the first are numbered from 2.
+     */
+    private String getPagePath(int page) {
+        if (mExportType == TYPE_SAVE) {
+            return mExportSaveBase + (mPageCount > 1 ? "_" + (page + 1) : "") + ".jpg";
+        }
+        if (page == 0) {
+            return mShareFilePath;
+        }
+        return new File(getCacheDir(),
+                String.format(Locale.US, SHARE_PAGE_FILE_NAME, page + 1)).getAbsolutePath();
     }
 
     /**
      * Returns null when the target folder is missing and cannot be created, and createImageFile
      * turns that into a save failure.
      */
-    private String getSaveFilePath() {
+    private String getSaveFileBase() {
         // From Android 10 the media store makes the gallery file and MediaHelper copies this one
         // into it, so it is written to the app's cache.
         File dir = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ? getCacheDir()
@@ -242,8 +347,10 @@
         }
         // Locale.US keeps the digits ASCII whatever the device locale. The name only changes once
         // a second, so two saves in the same second get the same path.
+        // The ".jpg" ending, with a page number before it for a note of several pages, is added
+        // per page.
         String name = "Note_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
-                .format(new Date()) + ".jpg";
+                .format(new Date());
         return new File(dir, name).getAbsolutePath();
     }
 
@@ -282,17 +389,29 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SAVE_OK:
+                // A page written with more to come leads to the next page, not to the toast.
+                if (drawNextPageIfAny()) {
+                    break;
+                }
+                finishExport();
                 Toast.makeText(this, R.string.toast_save_picture_ok, Toast.LENGTH_SHORT).show();
                 break;
             case MSG_SAVE_FAIL:
+                // A failed page ends the export; pages saved before it stay where they are.
+                finishExport();
                 Toast.makeText(this, R.string.save_img_for_save_fail, Toast.LENGTH_SHORT).show();
                 break;
             case MSG_SHARE_OK:
-                // Only a successful share file opens the chooser; a successful save just shows a
+                if (drawNextPageIfAny()) {
+                    break;
+                }
+                // Only finished share files open the chooser; a successful save just shows a
                 // toast.
-                shareImage();
+                shareImage(mExportPaths);
+                finishExport();
                 break;
             case MSG_SHARE_FAIL:
+                finishExport();
                 Toast.makeText(this, R.string.save_img_for_share_fail, Toast.LENGTH_SHORT).show();
                 break;
             default:
@@ -300,13 +419,30 @@
         }
     }
 
-    private void shareImage() {
-        // The file is exposed as a content URI, and FLAG_GRANT_READ_URI_PERMISSION lets the
-        // receiving app read it.
-        Uri uri = FileProvider.getUriForFile(this, FILE_AUTHORITY, new File(mShareFilePath));
-        Intent share = new Intent(Intent.ACTION_SEND);
+    /**
+     * Offers the written share files in a chooser: one file as a single image, several as a
+     * multi-image share in page order.
+     */
+    private void shareImage(List<String> paths) {
+        if (paths.isEmpty()) {
+            Log.e(TAG, "shareImage: no share file");
+            return;
+        }
+        // Each file is exposed as a content URI, and FLAG_GRANT_READ_URI_PERMISSION lets the
+        // receiving app read them.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String path : paths) {
+            uris.add(FileProvider.getUriForFile(this, FILE_AUTHORITY, new File(path)));
+        }
+        Intent share;
+        if (uris.size() == 1) {
+            share = new Intent(Intent.ACTION_SEND);
+            share.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
         share.setType("image/jpeg");
-        share.putExtra(Intent.EXTRA_STREAM, uri);
         share.putExtra("send_entrance", getPackageName());
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // When no activity can take the chooser, the failure is only logged and the user sees
